The project can only hand out every clip of the whole sequence at once. Tools that work on one kind of material, such as reconforming only dialogue or exporting only music, must filter that list themselves or ask the sequence for tracks by role. Asking for a role the sequence does not have probably leaves an empty track list behind in the project. I want the project to give me the clips of a chosen set of roles directly. Unknown role names should simply yield nothing, and the project should not change as a result. The order should match the full list.

Today `getAllClips` walks `sequence.getRoles()`, fetches each role's tracks through `sequence.getOrCreateTracks(role)` and appends every track's items to one new list. The comment inside the loop explains that this is safe only because the role names come from the sequence's own keys. No call narrows the result to particular roles. A caller that wants just one kind of material has two options, and neither is good.

The first option is to take the full list and filter it. That only works if a clip knows its role, and nothing in this class says that it does. Roles belong to the sequence's keys and tracks, not to clips. The second option is to call `getOrCreateTracks` with a role name of the caller's choosing. Going by its name, that call probably creates an empty track list for a name the sequence does not yet hold. A simple query would then change the project, and writers that serialise the sequence would probably emit an extra empty folder.

So the project needs a way to gather clips for chosen roles that never reaches `getOrCreateTracks` with a name the sequence does not know. I will add `getClipsForRoles (String... roles)`. It walks `sequence.getRoles()` exactly as `getAllClips` does and skips every role that is not among the requested ones. Because it iterates the sequence's own roles, `getOrCreateTracks` only ever sees existing keys, and the invariant the current comment relies on still holds. I considered looping over the requested names instead and checking each one against the roles. That would tie the output order to the caller's argument order, so the same clips could come out in a different order than in `getAllClips`. A consumer that diffs or aligns the two lists would then trip over it. Following the sequence's order keeps both methods consistent.

The requested names go into a `HashSet`, built with `Arrays.asList`, so each lookup is a constant-time `contains`. Repeating a name in the arguments also cannot make a role's clips appear twice. That means three new imports beside `ArrayList` and `List`: `Arrays`, `HashSet` and `Set`. All three are standard library.

To avoid two copies of the inner loop, the code that fetches a role's tracks and appends their items moves into a private helper, `addClipsOfRole`. `getAllClips` and the new method both call it. The comment about roles coming from the sequence's keys moves with the `getOrCreateTracks` call into the helper and is reworded to say that both callers pass only such roles. `getAllClips` keeps its signature, its fresh list per call, its ordering comment and its result. Reconformer's call to it and every other existing caller get exactly what they get now.

As for edge cases: calling `getClipsForRoles()` with no arguments gives an empty set of wanted roles, so it returns an empty list. I think that is the honest answer to "clips of no roles", and it is not a hidden alias for everything. A null element in the arguments is harmless, because `HashSet` accepts null and a sequence role would only match it if the sequence held a null key. A null array itself would fail in `Arrays.asList`. I leave that as it is, since varargs callers never pass one by accident. The returned entries are the same clip objects the tracks hold, which is the same sharing `getAllClips` already has. I will say so in the doc comment.

Here is an example. Take a sequence whose roles iterate as "dialogue" then "music", with two dialogue tracks holding two clips and one clip, and one music track holding one clip. `getAllClips()` returns four clips today and still does: the three dialogue clips first, then the music clip. Today, asking for "music" alone means calling `getOrCreateTracks("music")` by hand. With the new method, `getClipsForRoles("music", "dialogue")` returns all four clips in dialogue-then-music order, regardless of argument order. `getClipsForRoles("effects")` returns an empty list, and `getRoles()` afterwards still yields only "dialogue" and "music". The manual route, `getOrCreateTracks("effects")`, would probably have added a third role.

The class's header comment describes `getAllClips`, so it gains a sentence about the role-filtered variant. The rest of that comment, about frame rate, sample rate and ProjectWriter, stays true and stays as it is. No field, default, enum or existing signature changes, so the ordinal that RppWriter writes and the header codes ProjectWriter chooses are unaffected.

A test should build a sequence with at least two roles and several tracks. It should check that the concatenation of single-role results, taken in sequence order, equals `getAllClips()`. It should check that argument order and duplicated names do not change the result. It should also check that asking for an absent role returns an empty list and leaves the sequence's set of roles exactly as it was.

@@ -1,14 +1,19 @@
 /*
  * Holds project-wide settings: name, offset, frame rate (FR_25 by default), sample rate (48000 by
  * default), markers and the main sequence. getFrameRateSpec turns the frame-rate enum into a
- * Timebase, and getAllClips gathers the clips of every track in the sequence into one list.
+ * Timebase, and getAllClips gathers the clips of every track in the sequence into one list;
+ * getClipsForRoles does the same for the tracks of chosen roles only, without adding roles the
+ * sequence lacks.
  * ProjectWriter reads the sample and frame rates to choose header codes, and it uses the sample
  * rate to convert clip times.
  */
 package project.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sydenia.util.Timebase;
 
@@ -163,16 +168,43 @@
         // track.
         List<Clip2> items = new ArrayList<Clip2> ();
         
+        for (String role : sequence.getRoles())
+            addClipsOfRole(role, items);
+
+        return items;
+    }
+    
+    
+    /**
+     * @param roles The roles whose clips I should gather. Names the sequence does not hold are
+     *              ignored, and repeated names count once.
+     * @return A single flat list of the clips on the tracks of the given roles only. Like
+     *         getAllClips, the list is new but its entries are the clips the tracks hold.
+     */
+    public List<Clip2> getClipsForRoles (String... roles)
+    {
+        // Walks the sequence's roles rather than the requested ones, so the order matches
+        // getAllClips and a role the sequence lacks never reaches getOrCreateTracks.
+        Set<String> wanted = new HashSet<String> (Arrays.asList(roles));
+        List<Clip2> items = new ArrayList<Clip2> ();
+        
         for (String role : sequence.getRoles()) {
-            // Roles come from the sequence's own keys, so this call finds an existing list and
-            // never creates one.
-            List<Track2> tracks = sequence.getOrCreateTracks(role);
-            
-            for (Track2 track : tracks)
-                items.addAll(track.getItems());
+            if (wanted.contains(role))
+                addClipsOfRole(role, items);
         }
 
         return items;
     }
     
+    
+    private void addClipsOfRole (String role, List<Clip2> items)
+    {
+        // Both callers pass only roles from the sequence's own keys, so this call finds an
+        // existing list and never creates one.
+        List<Track2> tracks = sequence.getOrCreateTracks(role);
+        
+        for (Track2 track : tracks)
+            items.addAll(track.getItems());
+    }
+    
 };
